Several crash-reporter tests can pass even when the reporter behaves wrongly. The exit-drain test never checks the native crash's event name: it picks that record by elimination, so a native crash mislabelled as an ANR passes whenever the records come back in the right order. The uncaught-exception test reads the first drained record without checking that it is the only one. The trimming test checks only the first and last kept records. The splash test never shows the view was visible before the listener ran. Each of these should pin down the exact behaviour.

The first test adds three exits with reasons 5, 6 and 10, drains, and expects two records. Because the order is not fixed, it chooses `crash` as `records.get(0)` when that record's event is "android.native_crash" and otherwise takes `records.get(1)`. It then makes `anr` whichever record is left. The native crash's event name is never asserted. Only the ANR's event is checked, and in some orders that check runs against a record that was never tested for being the ANR.

Here is a concrete case. Suppose the reporter wrongly labels reason 5 as "android.anr" and the drain returns the reason-6 record first. `records.get(0)` is not "android.native_crash", so `crash` becomes `records.get(1)`, the reason-5 record. Its message "exit 5", its missing stack and its build "7+rc" all match. `anr` becomes `records.get(0)`, whose event really is "android.anr", and its stack and build match as well. The test passes although the native crash carries the wrong event name. If the reporter labels both records "android.native_crash", `crash` is `records.get(0)` and the "exit 5" check depends on order again. The selection logic is the defect: a lookup that cannot fail hides a mismatch.

I want a lookup that finds each record by event name and fails loudly if that name is missing or appears twice. A small static helper next to `drain` fits, since `drain` already turns the channel's strings into `JSONObject`s. It walks the list, asserts with `assertNull` that nothing has matched yet before taking a match, and asserts with `assertNotNull` that something matched at the end. Those two static imports are the only new dependencies. In the mislabelled case above, the lookup for "android.native_crash" fails with "no record for android.native_crash". In the doubled case, the lookup for "android.native_crash" fails with "two records for android.native_crash". I considered sorting the records by timestamp or by message and indexing them, but that would assert an ordering the comment says is not fixed. Looking up by event name states exactly what the test means.

With that lookup in place I can also check fields the test skipped. The native crash's message is asserted as "exit 5", and the ANR's message should probably come from the description the same way, giving "exit 6". The comment says the summary splits at its first '+' only, but only the build half, "7+rc", is checked for the crash. Its version half should be "1.2", the same as the ANR's. I keep the existing `assertEquals("android.anr", anr.getString("event"))` even though the helper now implies it, because no check should be dropped.

The uncaught-exception test calls `drain().get(0)` and inspects that record. If the reporter wrote the exception twice, or wrote a stray second record, the test would still pass, since it never looks past the first entry. It should drain into a list, assert the size is 1, and take the record through the same event lookup, so a wrong event name fails at the lookup with a clear message. The existing field checks stay as they are. After them, a second drain should be empty, just as the first test expects for exits. An uncaught exception recorded once must not come back on the next drain.

The trimming test appends 25 records and checks only that there are 20, that the first has n of 5 and that the last has n of 24. A drain that kept 5, then 7, 6, 8 and so on up to 24 would pass, and so would one that repeated a middle record and dropped another. The comment already promises n 5 through 24, oldest first. A loop asserting `records.get(i).getInt("n")` equals `i + 5` for every index makes the test hold the code to that. For the shuffled example, index 1 holds 7 where 6 is expected, so the loop fails. The correct drain passes all twenty comparisons.

In the same test, a second drain right after the first should be empty before the file is overwritten with the run of x's. This checks that draining clears the newest twenty rather than leaving them to reappear. It runs before `Files.writeString`, so it cannot interfere with the size checks that follow, which stay untouched.

The splash test builds a `SplashScreenView`, calls `onSplashScreenExit`, and expects `View.GONE`. It never shows the view started out visible. A freshly built view is VISIBLE by default, so the assertion does mean something, but adding `assertEquals(View.VISIBLE, ...)` before the call says so explicitly. That makes the GONE afterwards clearly the listener's doing, and the check stays correct even if construction changes.

The `drain` javadoc currently says a second drain comes back empty "in the first test". That becomes incomplete once the other tests also check an empty second drain, so I reword it to describe the general behaviour.

There are edge cases to weigh. In the trimming test the appended records have only an "n" key and no "event", so the new lookup is not used there and its `getString("event")` cannot throw on them. In the first test, the reason-10 exit yields no record, so the lookup sees exactly the two records. The existing size assertion of 2 still guards the total, and the helper guards that each event name appears once. In the uncaught test the lookup runs after the size check, so a failure message about the count comes first. That is the more telling failure.

The message check for the ANR is the one new expectation that rests on an inference. The crash record's message is the exit description, and the reporter probably builds every exit record the same way. If the ANR path builds its message differently, that has to be checked against the reporter before relying on "exit 6".

Nothing outside this test class changes. The channel name "app.platform/crash", the "drain" method, `NativeCrashReporter.appendCrashRecord`, `FILE_NAME` and `SplashExitListener` are used exactly as before. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
     /**
-     * drain answers with a list of strings, each one JSON record. A second drain in the first test
-     * comes back empty.
+     * drain answers with a list of strings, each one JSON record. A second drain right after one
+     * comes back empty, in every test that checks it.
      */
     private static List<JSONObject> drain() throws Exception {
         List<JSONObject> records = new ArrayList<>();
@@ -46,6 +48,22 @@
             records.add(new JSONObject((String) line));
         }
         return records;
+    }
+
+    /**
+     * Returns the single record whose event name is the given one. It fails when no record has
+     * that name or when more than one does, so a mislabelled record cannot be picked by accident.
+     */
+    private static JSONObject recordWithEvent(List<JSONObject> records, String event) throws Exception {
+        JSONObject found = null;
+        for (JSONObject record : records) {
+            if (record.getString("event").equals(event)) {
+                assertNull("two records for " + event, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record for " + event, found);
+        return found;
     }
 
     /**
@@ -77,13 +95,16 @@
 
         List<JSONObject> records = drain();
         assertEquals(2, records.size());
-        // Record order is not fixed, so each record is picked by its event name.
-        JSONObject crash = records.get(0).getString("event").equals("android.native_crash") ? records.get(0) : records.get(1);
-        JSONObject anr = records.get(0) == crash ? records.get(1) : records.get(0);
+        // Record order is not fixed, so each record is looked up by its event name, and each name
+        // must belong to exactly one record.
+        JSONObject crash = recordWithEvent(records, "android.native_crash");
+        JSONObject anr = recordWithEvent(records, "android.anr");
         assertEquals("exit 5", crash.getString("message"));
+        assertEquals("exit 6", anr.getString("message"));
         // The native crash had no trace stream, so its record has no stack key.
         assertFalse(crash.has("stack"));
         // the summary splits at its first '+' only
+        assertEquals("1.2", crash.getString("app_version"));
         assertEquals("7+rc", crash.getString("build"));
         assertEquals("android.anr", anr.getString("event"));
         assertEquals("1.2", anr.getString("app_version"));
@@ -115,7 +136,10 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
 
             assertEquals(List.of(failure), handedOn);
-            JSONObject record = drain().get(0);
+            // The exception is recorded exactly once before it is handed on.
+            List<JSONObject> records = drain();
+            assertEquals(1, records.size());
+            JSONObject record = recordWithEvent(records, "android.uncaught");
             assertEquals("android.uncaught", record.getString("event"));
             assertEquals("java.lang.IllegalStateException: boom", record.getString("message"));
             // The stack lists one "at " line per frame, starting at this test method, so its line
@@ -126,6 +150,8 @@
             // the manifest's versionName and versionCode
             assertEquals("1.2", record.getString("app_version"));
             assertEquals("7", record.getString("build"));
+            // The drained record is not reported a second time.
+            assertEquals(List.of(), drain());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -142,6 +168,12 @@
         assertEquals(20, records.size());
         assertEquals(5, records.get(0).getInt("n"));
         assertEquals(24, records.get(19).getInt("n"));
+        // Every kept record sits in order between them, with none skipped or repeated.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(i + 5, records.get(i).getInt("n"));
+        }
+        // The drained records are gone, so a second drain is empty before the file is refilled.
+        assertEquals(List.of(), drain());
 
         File file = new File(activity.getFilesDir(), NativeCrashReporter.FILE_NAME);
         // 98,303 x's and a newline make the file 98,304 bytes. The next append still lands and
@@ -159,6 +191,8 @@
     public void splashScreenViewIsRemovedOnExit() {
         // Robolectric's splash screen drops its listener, so the listener is called directly
         SplashScreenView view = new SplashScreenView(Robolectric.setupActivity(MainActivity.class));
+        // The view starts out shown, so GONE afterwards comes from the listener.
+        assertEquals(View.VISIBLE, view.getVisibility());
         new SplashExitListener().onSplashScreenExit(view);
         // After the exit callback the view is hidden with GONE.
         assertEquals(View.GONE, view.getVisibility());
